The colored arc effect on the null weapon draws each of its ten "arcs" as one straight line from the entity outwards. The lines then keep the same rigid shape for ten seconds, stay fully opaque, and vanish in a single frame when the effect ends. That looks like a static starburst, not electricity.

The arcs should look like crackling lightning. Each one should be a jagged path that flickers every tick and throws off a small fork. The whole burst should fade out over its final stretch instead of popping away. Growth, spin, colors and lifetime stay as they are.

Today `renderArcs` writes exactly two vertices per arc into a `LINES` buffer: the origin and `direction * scale`, both with the arc's color and its fixed alpha of 1.0. So every arc is a single straight segment. The only thing that changes it over time is `scale`, which `update` sets to `1.0f + ticks * 0.1f`, plus the rotation applied to the pose before drawing. The directions and colors are rolled once in the constructor and never touched again.

Nothing ever lowers the alpha. The effect ends when `shouldRemove` sees `ticks > 200`. The tick handler then drops it, so on one frame the burst is at full strength and on the next it is gone. The comments already call these 电弧, electric arcs, and `ARC_THICKNESS` hints that more than a bare line was intended. What is missing is the jagged, flickering shape and a soft ending.

I want each arc to become a polyline of `SEGMENTS` pieces, eight of them. The joints sit evenly along the existing direction, and every inner joint is pushed by a random offset. The first and last joints keep a zero offset, so an arc still starts at the entity origin and still ends exactly at `direction * scale`. That keeps the overall silhouette the player already gets: the same ten directions, the same growth and the same spin. The offsets are stored as a fraction of arc length, at most `JITTER` (0.12) per axis, and multiplied by `scale` at draw time. The zigzag then grows together with the arc instead of flattening out as the arc gets longer.

For the flicker, the offsets are re-rolled on every tick inside `update`, through a `reshapeArcs` helper that the constructor also calls once so the first frame already has a shape. Re-rolling per tick rather than per frame keeps the motion at a fixed rate independent of frame rate. It also keeps all mutation in the tick handler, which already owns the effect's state, rather than in the render handler.

Each arc also gets one fork. The constructor picks a fork direction by adding a deviation of up to 0.5 per axis to the arc direction and normalising the result. The arc direction has length 1, and the deviation vector has length at most sqrt(3 × 0.25), about 0.87. The sum therefore never comes close to zero, so the normalisation needs no fallback. The joint the fork grows from is re-rolled each tick with `1 + random.nextInt(SEGMENTS - 1)`, which gives 1 through 7. A fork therefore never starts at the origin or at the tip. The fork is `BRANCH_LENGTH * scale` long and drawn at 0.6 of the arc's alpha, so it reads as secondary.

For the randomness I considered continuing to use the entity's own random source, as the constructor already does for directions and colors. The new flicker draws dozens of numbers per effect per tick, though. Pulling that many from the entity's source would shift the sequence the game uses for the entity itself, and the effect may be attached to a target as well as the player. So the effect gets its own `java.util.Random`. The existing directions, colors and starting rotation keep coming from the entity source exactly as before. Only the new shape data uses the private one, and that needs one new import.

The fade is computed in `render`, where partial ticks are available. The value is `MAX_TICKS - (ticks + partialTicks)`, divided by `FADE_TICKS` (40) and clamped to [0, 1], and it multiplies every vertex alpha. At `ticks = 100` the raw value is 2.5, which clamps to 1, so the arcs look as opaque as today. At `ticks = 180` with partial 0 it is 0.5. At `ticks = 200` with partial 0 it is 0, so the last drawn frame before removal is already invisible. For the fade to show, blending has to be on while drawing. Blending is probably already enabled earlier in `render`, and that is worth confirming.

I introduce `MAX_TICKS = 200` and use it in both `update` and `shouldRemove` in place of the literal 200. That way the fade window and the removal point cannot drift apart. The value is unchanged, so the comment in `update` about 200 updates and a largest rendered scale of 21 stays true.

Take one arc with direction (1, 0, 0) at `ticks = 100`, so scale is 11. Today it draws one segment from (0, 0, 0) to (11, 0, 0). After the change it draws eight segments. Joint 4, for example, sits at (5.5, 0, 0) plus an offset of up to ±1.32 on each axis. Joint 8 is at exactly (11, 0, 0). The fork starts at one of joints 1 through 7 and runs 3.85 units in its own direction. All of these segments carry the arc's color at alpha 1.0, or 0.6 for the fork.

At `ticks = 0` the scale is 1, joint 4 lies near (0.5, 0, 0) with at most ±0.12 of wobble, and the endpoint is (1, 0, 0) as before.

`renderArcs` needs a fade parameter, and it is private with a single caller inside `render`. To keep it readable I split out `jointPosition`, which turns arc index, joint index and scale into a point, and `addSegment`, which writes one vertex pair. `addSegment` keeps the existing vertex layout: position through the pose matrix, color, the constant normal (0, 1, 0), and end of vertex. The vertex format and shader stay untouched. The per-arc `direction` local in `renderArcs` is no longer needed because `jointPosition` reads it itself.

Cost stays small. Each effect goes from 20 vertices to 10 × (16 + 2) = 180 per frame, plus 10 × (7 × 3 + 1) = 220 random draws per tick. That is negligible even with the player and a hurt target both running effects, as happens when the weapon starts one for each. `startEffect` and its single-argument signature are untouched, so those call sites keep working and still replace a running effect for the same UUID.

One comment needs mending. The constructor says the unit direction means "scale alone sets the arc length". With jagged joints the drawn path is longer than that, so the comment should say that scale sets how far the arc's end lies from the origin. The class header still holds: directions and colors are picked once, and the effect grows and spins until it passes 200 updates.

A test would need to pin down four things. Joint 0 and joint `SEGMENTS` of every arc stay at zero offset after any number of reshapes. Every fork joint falls in 1..7. Fork directions have unit length. The fade factor is 1 for `ticks + partialTicks ≤ 160`, exactly 0.5 at 180, and 0 from 200 onward. A visual check in game should confirm that the arcs crackle, grow with the same reach as before, and dim smoothly over the last two seconds.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -79,9 +80,21 @@
         private final float rotation;
         private static final int ARC_COUNT = 10; // 电弧数量
         private static final float ARC_THICKNESS = 0.05F;
+        private static final int MAX_TICKS = 200; // 效果持续的更新次数
+        private static final int FADE_TICKS = 40; // 结束前逐渐淡出的tick数
+        private static final int SEGMENTS = 8; // 每条电弧的折线段数
+        private static final float JITTER = 0.12F; // 折点抖动幅度（相对电弧长度）
+        private static final float BRANCH_LENGTH = 0.35F; // 分叉长度（相对电弧长度）
+        private static final float BRANCH_ALPHA = 0.6F; // 分叉相对主干的透明度
 
         private final float[][] arcDirections; // 每条电弧的方向
         private final float[][] arcColors;    // 每条电弧的颜色
+        private final float[][][] arcJoints;  // 每条电弧各折点的抖动偏移
+        private final int[] branchJoints;     // 每条电弧分叉所在的折点
+        private final float[][] branchDirections; // 每条电弧分叉的方向
+        // Effect-owned source for the jagged shape, so the per-tick flicker draws nothing from the
+        // entity's own random source.
+        private final Random random = new Random();
 
         public MultiArcEffect(LivingEntity player) {
             this.player = player;
@@ -92,13 +105,18 @@
             // 初始化电弧方向和颜色
             this.arcDirections = new float[ARC_COUNT][3];
             this.arcColors = new float[ARC_COUNT][4];
+            // Joint 0 and joint SEGMENTS keep a zero offset, so each arc keeps its two ends.
+            this.arcJoints = new float[ARC_COUNT][SEGMENTS + 1][3];
+            this.branchJoints = new int[ARC_COUNT];
+            this.branchDirections = new float[ARC_COUNT][3];
 
             for (int i = 0; i < ARC_COUNT; i++) {
                 float angle = player.m_217043_().m_188501_() * 360; // 在玩家周围随机方向
                 float elevation = player.m_217043_().m_188501_() * 90; // 高度角度
 
-                // This vector has length 1 for any pair of angles, so scale alone sets the arc
-                // length; angle 90 and elevation 0 give (1, 0, 0), and the y part is never
+                // This vector has length 1 for any pair of angles, so scale alone sets how far the
+                // arc's end lies from the origin (the jagged joints in between wander around the
+                // straight line); angle 90 and elevation 0 give (1, 0, 0), and the y part is never
                 // negative while elevation stays between 0 and 90.
                 arcDirections[i] = new float[]{
                         (float) Math.sin(Math.toRadians(angle)) * (float) Math.cos(Math.toRadians(elevation)),
@@ -110,7 +128,18 @@
                         player.m_217043_().m_188501_(), player.m_217043_().m_188501_(),
                         player.m_217043_().m_188501_(), 1.0f // 随机颜色，完全不透明
                 };
-            }
+
+                // 分叉方向：在主方向上加随机偏转后重新归一化。
+                // Each component moves by at most 0.5, so the deviation is shorter than about 0.87
+                // and the sum with the unit direction never has zero length.
+                float bx = arcDirections[i][0] + (random.nextFloat() - 0.5f);
+                float by = arcDirections[i][1] + (random.nextFloat() - 0.5f);
+                float bz = arcDirections[i][2] + (random.nextFloat() - 0.5f);
+                float length = (float) Math.sqrt(bx * bx + by * by + bz * bz);
+                branchDirections[i] = new float[]{bx / length, by / length, bz / length};
+            }
+
+            reshapeArcs();
         }
 
         public void update() {
@@ -119,14 +148,33 @@
             // tick handler removes the effect in that same pass, so 21 is the largest scale ever
             // rendered.
             scale = 1.0f + ticks * 0.1f; // 电弧随时间膨胀
-            if (ticks > 200) {
+            // 每个tick重新生成折点，让电弧闪烁跳动
+            reshapeArcs();
+            if (ticks > MAX_TICKS) {
                 // 由 shouldRemove 通过迭代器移除
                 System.out.println("移除彩色电弧效果");
             }
         }
 
+        /**
+         * Re-rolls the offset of every inner joint and the joint each branch starts from. Joints
+         * 0 and SEGMENTS are never touched, so every arc still starts at the origin and ends at
+         * its direction times scale.
+         */
+        private void reshapeArcs() {
+            for (int i = 0; i < ARC_COUNT; i++) {
+                for (int k = 1; k < SEGMENTS; k++) {
+                    for (int axis = 0; axis < 3; axis++) {
+                        arcJoints[i][k][axis] = (random.nextFloat() * 2.0f - 1.0f) * JITTER;
+                    }
+                }
+                // 1 .. SEGMENTS - 1：分叉只从内部折点伸出
+                branchJoints[i] = 1 + random.nextInt(SEGMENTS - 1);
+            }
+        }
+
         public boolean shouldRemove() {
-            return ticks > 200 || player == null || !player.m_6084_();
+            return ticks > MAX_TICKS || player == null || !player.m_6084_();
         }
 
         public void render(PoseStack poseStack, float partialTicks) {
@@ -166,8 +214,10 @@
             RenderSystem.setShader(GameRenderer::m_172757_);
             buffer.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
 
-            // 渲染多条三维电弧效果
-            renderArcs(poseStack, buffer, scale);
+            // 渲染多条三维电弧效果，最后 FADE_TICKS 个tick内逐渐淡出
+            float remaining = MAX_TICKS - (ticks + partialTicks);
+            float fade = Math.max(0.0f, Math.min(1.0f, remaining / FADE_TICKS));
+            renderArcs(poseStack, buffer, scale, fade);
 
             // The lines are drawn before the pop restores the pose, so the rotation stays local to
             // this effect.
@@ -180,28 +230,61 @@
             RenderSystem.disableBlend();
         }
 
-        private void renderArcs(PoseStack poseStack, BufferBuilder buffer, float scale) {
+        private void renderArcs(PoseStack poseStack, BufferBuilder buffer, float scale, float fade) {
             Matrix4f pose = poseStack.m_85850_().m_252922_();
 
             for (int i = 0; i < ARC_COUNT; i++) {
-                float[] direction = arcDirections[i];
                 float[] color = arcColors[i];
-
-                // 起点：坐标原点
-                buffer.m_252986_(pose, 0.0f, 0.0f, 0.0f)
-                        .m_85950_(color[0], color[1], color[2], color[3])
-                        .m_5601_(0.0f, 1.0f, 0.0f)
-                        .m_5752_();
-
-                // 终点：按电弧方向延长
-                buffer.m_252986_(pose,
-                                direction[0] * scale,
-                                direction[1] * scale,
-                                direction[2] * scale)
-                        .m_85950_(color[0], color[1], color[2], color[3])
-                        .m_5601_(0.0f, 1.0f, 0.0f)
-                        .m_5752_();
-            }
+                float alpha = color[3] * fade;
+
+                // 主干：从原点沿电弧方向的锯齿折线
+                float[] previous = jointPosition(i, 0, scale);
+                for (int k = 1; k <= SEGMENTS; k++) {
+                    float[] next = jointPosition(i, k, scale);
+                    addSegment(buffer, pose, previous, next, color, alpha);
+                    previous = next;
+                }
+
+                // 分叉：从内部折点沿偏转方向伸出的短线
+                float[] branchStart = jointPosition(i, branchJoints[i], scale);
+                float[] branchDirection = branchDirections[i];
+                float branchLength = BRANCH_LENGTH * scale;
+                float[] branchEnd = new float[]{
+                        branchStart[0] + branchDirection[0] * branchLength,
+                        branchStart[1] + branchDirection[1] * branchLength,
+                        branchStart[2] + branchDirection[2] * branchLength
+                };
+                addSegment(buffer, pose, branchStart, branchEnd, color, alpha * BRANCH_ALPHA);
+            }
+        }
+
+        /**
+         * Position of one joint: evenly spaced along the arc direction, pushed by its stored
+         * offset. Offsets are relative to arc length, so the zigzag grows with scale.
+         */
+        private float[] jointPosition(int arc, int joint, float scale) {
+            float[] direction = arcDirections[arc];
+            float[] offset = arcJoints[arc][joint];
+            float along = (float) joint / SEGMENTS * scale;
+            return new float[]{
+                    direction[0] * along + offset[0] * scale,
+                    direction[1] * along + offset[1] * scale,
+                    direction[2] * along + offset[2] * scale
+            };
+        }
+
+        private void addSegment(BufferBuilder buffer, Matrix4f pose, float[] from, float[] to, float[] color, float alpha) {
+            // 起点
+            buffer.m_252986_(pose, from[0], from[1], from[2])
+                    .m_85950_(color[0], color[1], color[2], alpha)
+                    .m_5601_(0.0f, 1.0f, 0.0f)
+                    .m_5752_();
+
+            // 终点
+            buffer.m_252986_(pose, to[0], to[1], to[2])
+                    .m_85950_(color[0], color[1], color[2], alpha)
+                    .m_5601_(0.0f, 1.0f, 0.0f)
+                    .m_5752_();
         }
     }
 }
